When a stored session is replayed, the log does not say how it went. Every event gives the same "EVENT READ" line, a complete replay ends silently, and a session that was simply never flushed is reported as "FAILED TO READ SESSION" with a stack trace. Reword this output so it shows which event was read, how many, from which file, and whether the replay finished, ran out early or really failed.

The replay thread loops over readObject and logs "EVENT READ" at the end of each pass, with nothing to tell one pass from another. When the loop breaks normally, no line follows it. When anything is thrown, one catch for Exception writes "FAILED TO READ SESSION" at error level. The comment inside the loop already says that a file which was never flushed has no EndFileMark and makes readObject throw at end of stream, so an expected situation shares its text with a genuine failure. StartShoppingActivity restores its session through fromSerializable, so an app that was closed in the middle of shopping probably takes exactly this path.

The two cases differ by exception type: running out of stream surfaces as EOFException, while a corrupt stream or a failed write surfaces as something else. I therefore give EOFException its own catch ahead of the general one and log it at debug level without a trace, because the trace would only repeat that the file stopped. I could look for the end mark before replaying, but that means reading the file twice just to choose a message. Everything else keeps going to the general catch at error level with its exception, under a text that speaks of replaying, since the failure may come from handling an event as much as from reading it.

For the count I keep a local variable inside the thread's lambda, declared before the try so that both catches can use it. It goes up only when a pass reaches the end of the loop body, so an object that throws halfway is not counted. The event is named by its type if it is a TEvent and otherwise by its class name. I prefer the class name to printing the object itself, whose text might carry customer data into the log.

Take a file with three events and no end mark. Today it gives three identical "EVENT READ" lines and then "FAILED TO READ SESSION" with a trace. Afterwards the lines are numbered 1 to 3 with their types, followed by a debug line saying the file ended without its end mark after 3 events, with the path. The same file with an end mark gives no closing line today; afterwards it gives one saying that the session is replayed to its end. If the third event throws an IOException while being handled, the error line reports 2 events read.

A file cut off inside an object can also raise EOFException, so the new text claims only that the end mark is missing, which holds there too. The loop comment has to say how the early end is now logged. The finally block stays, so the input is closed in every outcome. A test should pin down the three outcomes: a flushed file, an unflushed one that yields no error entry, and a damaged one that still does.

@@ -16,6 +16,7 @@
 import form.ncore.runtime.logMessage
 import org.rennodor.scanshop.TStaticConfiguration
 import org.rennodor.scanshop.networking.TNetworkClient.IdAmountMutable
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -240,11 +241,13 @@
             // placeholder values.
             if (fis != null)
             result.initThread = Thread({
+                // Only for the log: the events whose handling in the loop is complete.
+                var eventsRead = 0
                 try {
                     while (true) {
                         // A file that was never flushed has no EndFileMark; then readObject throws
-                        // at end of stream, the catch below logs it, and finally still closes and
-                        // deletes the file.
+                        // EOFException at end of stream, which is logged below as an early end and
+                        // not as a failure, and finally still closes and deletes the file.
                         val readObj = fis.readObject() ?: break
 
                         if (readObj is EndFileMark)
@@ -271,10 +274,16 @@
                                 result.logger.postEvent(event = event)
                             }
                         }
-                        Log.d(TAG, "EVENT READ")
+                        eventsRead++
+                        val eventName = (readObj as? TEvent)?.type ?: readObj.javaClass.simpleName
+                        Log.d(TAG, "EVENT $eventsRead READ: $eventName")
                     }
+                    Log.d(TAG, "SESSION REPLAYED TO ITS END: $eventsRead EVENTS READ FROM ${storagePath}")
+                } catch (e: EOFException) {
+                    // Expected for a session that was never flushed, so no error and no stack trace.
+                    Log.d(TAG, "SESSION FILE ENDED WITHOUT ITS END MARK: $eventsRead EVENTS READ FROM ${storagePath}")
                 } catch (e: Exception) {
-                    Log.e(TAG, "FAILED TO READ SESSION", e)
+                    Log.e(TAG, "FAILED TO REPLAY SESSION: $eventsRead EVENTS READ FROM ${storagePath}", e)
                 }
                 finally {
                     fis.close()
